When a reader closes the bottom banner while the reading screen is in the background with its state already saved, offering the close-ad dialog crashes the app. A close that arrives after the screen is gone fails too, and a second close while the dialog is up stacks another copy on top. Closing the banner must never crash: the offer should be waiting when the reader returns, appear only once at a time, and be dropped if the screen is finishing or destroyed.

The banner's `onADClosed` builds a `CloseAdDialogFragment`, fills in its two callbacks and calls `show` on `activity.supportFragmentManager` with the tag `insert_close_ad`. It does so without looking at the state of the activity. `DialogFragment.show` does an ordinary commit, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once the activity has saved its state. The close callback comes from the ad side, so its timing is not ours. Tapping a banner can probably open another screen, and then the close may well arrive while the reading screen is stopped.

There are two ways round the saved state. I could check `isStateSaved` and skip the dialog, but then the reader closes the banner and never sees the video or membership offer. Instead I add the fragment through a transaction and finish with `commitAllowingStateLoss`. The dialog is then attached while the activity is stopped and becomes visible when the activity starts again. What can be lost is the dialog itself, if the system kills the activity before the reader returns. That is acceptable, because `close` and `select` are lambdas set on this one instance, and a recreated fragment would not get them back from its empty `Bundle`.

Allowing state loss does not cover an activity that has been destroyed; the fragment manager still refuses the transaction there. So I check `isFinishing` and `isDestroyed` before building anything, and return. On a finishing screen the commit might go through, but the dialog would serve nobody. Waiting for a resume event through a lifecycle observer would also work, but it brings in registration and removal for something the fragment manager already does.

The repeated close needs its own check. Today each callback creates a fresh fragment under the same tag, and nothing asks whether one is already there. I look the tag up first and leave the existing dialog alone. The tag is now used for both the lookup and the add, so it becomes one constant with the same text. One limit remains: the commit is asynchronous, so two closes within the same pass of the main looper could both find nothing. Committing synchronously would close that gap, but it throws if the manager is already running transactions, which is a poor trade in a change meant to stop crashes.

Take a close that arrives when the state is saved, the activity is alive and no dialog exists. At present `show` throws. With the new lines the check returns true, the fragment is added, and the dialog appears on return. Take a second close while the first dialog is still attached. At present a second fragment is added over the first; now `findFragmentByTag` returns the first one, the check returns false and the handler stops. On a resumed activity with no dialog, the reader sees the same dialog as before, with the same two choices.

A test should drive the close callback in four states: resumed, stopped after saving state, destroyed, and resumed with the dialog already attached. It should expect one dialog, one dialog once restarted, none and no exception, and still exactly one. It should also check that after the dialog is dismissed a later close offers it again, since that relies on the dismissed fragment leaving the manager. The class comment gains a sentence about this behaviour.

@@ -17,8 +17,29 @@
  * the frame back once the ad has loaded, or null when no ad is due or the load fails. Every fifth
  * chapter uses the five-chapter banner slot (5), the others the plain bottom banner (4). Closing
  * the banner offers the close-ad dialog: a video (slot 10) for temporary ad-free reading, or VIP.
+ * The dialog is offered once at a time; closed in the background, it waits for the reader to return.
  */
 object BottomAdManagement {
+
+    private const val CLOSE_AD_DIALOG_TAG = "insert_close_ad"
+
+    /**
+     * False when the screen is going away, or when the close-ad dialog is already attached to it.
+     */
+    private fun canOfferCloseAd(activity: ReadingActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return activity.supportFragmentManager.findFragmentByTag(CLOSE_AD_DIALOG_TAG) == null
+    }
+
+    /**
+     * The ad may report its close after the activity has saved its state, where show() throws.
+     * Losing the dialog with the activity is fine: its callbacks would not survive a restore.
+     */
+    private fun showCloseAdDialog(activity: ReadingActivity, dialogFragment: CloseAdDialogFragment) {
+        activity.supportFragmentManager.beginTransaction()
+            .add(dialogFragment, CLOSE_AD_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    }
 
     suspend fun getBottomAdViewForReading(activity: ReadingActivity): View? =
         suspendCancellableCoroutine { continuation ->
@@ -34,6 +55,7 @@
                 }
 
                 override fun onADClosed() {
+                    if (!canOfferCloseAd(activity)) return
                     val dialogFragment = CloseAdDialogFragment()
                     dialogFragment.arguments = Bundle()
                     dialogFragment.close = {
@@ -48,7 +70,7 @@
                         ARouter.getInstance().build("/userCenter/MemberRecharge").navigation()
                         Unit
                     }
-                    dialogFragment.show(activity.supportFragmentManager, "insert_close_ad")
+                    showCloseAdDialog(activity, dialogFragment)
                 }
             })
         }
